The me tab tests only check part of what a pull-to-refresh should do. The pull test proves that the coin count is read again, but not the signature or the level, so a refresh that updated only some of the card would pass. Nothing checks that a second pull reloads again. The drag gesture is written inline in that one test, which makes new pull scenarios awkward to write. The launch test never checks that each row opens exactly one screen. The tests should cover all of these, so that a card that goes stale after refresh is caught.

Today `pullDownReloadsMyCard` drags the pull view with inline events. It sends a DOWN at y=100, eleven MOVE events from 100 to 1100 in steps of 100, and an UP at 1100. It then idles the main looper for one second and waits for "金币1500" to appear. Only `me.coins` changes in the store, so the test only shows that the coin label is refreshed. If the refresh code rebinds the coins but forgets to set the signature or level text, the test still passes.

A second weakness is repetition. A refresh view can have a "refreshing" flag that is never cleared. In that case the first pull works and every later pull is ignored. The single pull in the test cannot show that. To test it I need to perform the drag twice. To test the signature and level I need it again in another test. Copying the DOWN, MOVE and UP block and the `idleFor` call three times would be noisy and easy to get out of step.

So the first step is to move that gesture into a static helper next to `started()`. It takes the pull view, dispatches exactly the same events with the same coordinates and time stamps, and then idles the looper for one second as the test does now. The comment that explains the gesture moves with it. `pullDownReloadsMyCard` then calls the helper and keeps its store change and final `waitFor` unchanged. Its behaviour is the same, only shorter.

I also thought about a helper that takes the drag distance, which would allow a "too short to refresh" case. I rejected it. The threshold the pull view uses for a refresh is not stated anywhere in these lines, so such a test would rest on a guess. The existing 1000 px drag is known to trigger a refresh, so every new test reuses exactly that gesture.

The first new test sets the signature to "长线持有" and the level to 3 in the store, like the launch test does, and waits for "Lv.3". It then changes the store to a different signature and to level 5, pulls, and waits for "Lv.5". After that it reads the texts once and checks three things:
- the new signature is present;
- the old signature "长线持有" is gone;
- the old "Lv.3" is gone.

This catches a refresh that appends a view instead of rebinding the existing one. It also catches a refresh that updates the level but leaves the signature stale. For example, with the store at level 5, the present test checks nothing about level. The new test fails if the screen still shows "Lv.3".

The second new test pulls twice. It changes coins to 1500, pulls, and waits for "金币1500". It then changes coins to 1800, pulls again, and waits for "金币1800". If the view stays stuck in refreshing after the first pull, the second drag starts no request and the wait fails. The one second of looper time in the helper, plus the polling in `waitFor`, gives the first refresh a chance to finish before the second drag. This is the same allowance the existing test already relies on.

For the launch test, each click is paired with `started()`, which pops the next recorded launch. If a row starts two activities, the test still passes, because the extra launch is never looked at. After the four pairs I assert that `getNextStartedActivity()` on the application shadow returns null, after draining the main looper first so that a posted launch is not missed. This is a stricter check and loosens nothing. It needs a static import of `assertNull`. The earlier clicks apparently leave nothing queued ahead of the row launches, because the first `started()` already sees `OTAMoneyRecord`. That makes an empty queue at the end a fair expectation.

The class comment describes two tests and the drag. It has to be corrected to mention the third test, the repeat pull and the final no-extra-launch check. The remark that `started` drains the looper stays true.

Nothing outside the test class changes. The new helper is package-private and static, like `started()`, and no existing name is altered. The tests only use `TestSupport` methods and `Store.User` fields that the file already uses in the same way, along with the resource ids already referenced.

@@ -2,12 +2,15 @@
  * Checks the me tab of the main menu against a user whose signature, level and coins are set
  * straight in the backend's store. The card must show them, formatted as "Lv.3" and "金币1200", and
  * four views must start their activities. A second test changes the coins in the store after the
- * card has loaded, then drags the pull-to-refresh view so the tab reads the user again. started
- * drains the main looper and takes the next recorded activity launch.
+ * card has loaded, then drags the pull-to-refresh view so the tab reads the user again. Further
+ * tests check that a pull rebinds the signature and level too, and that a second pull reloads
+ * again. The launch test also checks that no row starts more than one activity. started drains
+ * the main looper and takes the next recorded activity launch; pullDown performs the drag.
  */
 package com.obsalia.xttz.ota.tab4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +60,9 @@
 		assertEquals("com.obsalia.xttz.ota.userinfo.OTAMeEdit", started());
 		menu.findViewById(R.id.myrighticon_button).performClick();
 		assertEquals("com.obsalia.xttz.ota.setting.OTASetting", started());
+		// Every launch has been taken; anything left means a row started a second screen.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -69,17 +75,58 @@
 		// Changed only in the store; the screen can show 1500 only if the pull makes a new
 		// request.
 		me.coins = 1500;
+		pullDown(menu.findViewById(R.id.tab4_pullrefresh_view));
+		TestSupport.waitFor(() -> TestSupport.texts(menu).contains("金币1500"));
+	}
+
+	@Test
+	public void pullDownReloadsSignatureAndLevel() {
+		BackendServer s = TestSupport.server();
+		Store.User me = TestSupport.user(s, TestSupport.PHONE, TestSupport.PASSWORD, "小明");
+		me.signature = "长线持有";
+		me.level = 3;
+		Activity menu = TestSupport.loginToMainMenu(s);
+		TestSupport.click(menu, "我");
+		TestSupport.waitFor(() -> TestSupport.texts(menu).contains("Lv.3"));
+		// Both changed only in the store, like the coins in pullDownReloadsMyCard.
+		me.signature = "短线试水";
+		me.level = 5;
+		pullDown(menu.findViewById(R.id.tab4_pullrefresh_view));
+		TestSupport.waitFor(() -> TestSupport.texts(menu).contains("Lv.5"));
+		// The old values must be replaced, not left beside the new ones.
+		List<String> texts = TestSupport.texts(menu);
+		assertEquals(true, texts.contains("短线试水"));
+		assertEquals(false, texts.contains("长线持有"));
+		assertEquals(false, texts.contains("Lv.3"));
+	}
+
+	@Test
+	public void everyPullDownMakesANewRequest() {
+		BackendServer s = TestSupport.server();
+		Store.User me = TestSupport.user(s, TestSupport.PHONE, TestSupport.PASSWORD, "小明");
+		Activity menu = TestSupport.loginToMainMenu(s);
+		TestSupport.click(menu, "我");
+		TestSupport.waitFor(() -> TestSupport.texts(menu).contains("小明"));
 		View pull = menu.findViewById(R.id.tab4_pullrefresh_view);
-		// DOWN at y=100, eleven MOVE events from 100 to 1100 in steps of 100, then UP at 1100: a
-		// 1000 px downward drag, all stamped at time 0.
+		me.coins = 1500;
+		pullDown(pull);
+		TestSupport.waitFor(() -> TestSupport.texts(menu).contains("金币1500"));
+		// A view left in its refreshing state would ignore this second drag.
+		me.coins = 1800;
+		pullDown(pull);
+		TestSupport.waitFor(() -> TestSupport.texts(menu).contains("金币1800"));
+	}
+
+	// DOWN at y=100, eleven MOVE events from 100 to 1100 in steps of 100, then UP at 1100: a
+	// 1000 px downward drag, all stamped at time 0. One second of looper time then lets the
+	// refresh's delayed work run before the caller polls.
+	static void pullDown(View pull) {
 		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
 		for (int y = 100; y <= 1100; y += 100) {
 			pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, y, 0));
 		}
 		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 1100, 0));
-		// One second of looper time lets the refresh's delayed work run before polling.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		TestSupport.waitFor(() -> TestSupport.texts(menu).contains("金币1500"));
 	}
 
 	static String started() {
